Every frame, rendering a tutorial step re-wraps and re-aligns its whole text from scratch, even though the text, font and wrap width almost never change between frames. It also parses the text colour from a hex string into a new Color object, and runs the button placement through a chain of step-id comparisons. On phones this steady per-frame work and allocation is wasted. Rendering should reuse the wrapped text until something that affects it actually changes. Text, colour, wrap width, alignment and button placement must come out exactly as they do now.

The per-frame path for a step is render, or drawAt for the floating hint. Both call renderText. render also calls layoutLabel, which calls layoutButton. Those three methods are where a frame's time goes for this class, so they are what I want to make cheaper.

renderText does three things each frame. First, it writes three quarters of the sprite width into the label layout's width field. Second, it sets the font colour from `Color.valueOf("EEEEEE")`. Third, it calls the wrapping form of `BitmapFont.draw` with the text, a target width, align 1 and wrap true. `Color.valueOf` allocates a new Color and parses the hex string every frame, and the result is immediately copied into the font, so that allocation is pure garbage. The bigger cost is the draw overload. In libGDX, the string-taking draw with a target width lays the text out again on every call: glyph lookup, line breaking at the wrap width, and per-line centring. Only after that does it fill the font cache. For a multi-line tutorial paragraph that is the most expensive thing in the method, and its result only depends on the text, the font and its scale, the colour, and the wrap width.

libGDX already separates those steps. A `GlyphLayout` can be filled once with `setText(font, text, color, targetWidth, halign, wrap)`, and `BitmapFont.draw(batch, layout, x, y)` then only places the precomputed glyphs into the cache and draws them. The string draw works the same way internally: it lays the text out into a pooled layout and then adds that layout at x, y. So drawing a kept layout at the same x and y gives the same glyphs in the same places. The alignment offsets inside the target box are baked into the layout's runs, so the x I pass stays the left edge of the box, as it is now.

I will give each step its own `GlyphLayout` and rebuild it only when needed. The rebuild happens when the layout is marked dirty, when the label's font is a different object, when the wrap width differs from the one last used, or when the font's scale differs from the one last used. setText marks it dirty, because the text is the main input and it only changes through that setter. I compare the font by reference because TutorialPlayScreen swaps sprites and positions on its hint step but keeps the label. I include the scale because a scaled font yields different glyph widths and so different line breaks. The field initialiser sets the dirty flag to true, so the first frame always builds the layout.

The colour becomes a static final Color built once from the same "EEEEEE" string. renderText still calls `font.setColor` with it, so anything that reads the font colour after a frame still sees the same value. That includes the two places in TutorialPlayScreen that set the hint font to white or light grey, which renderText overrides anyway. `GlyphLayout.setText` copies the colour into its runs, so the shared constant is never mutated. Because the colour is constant and renderText always draws with it, the colour does not need to be part of the cache key.

The vertical position still reads `getLabel().getLayout().height`, and the horizontal position still reads the label layout's width just after it is assigned. Both stay exactly as they are, so centring uses the same numbers. For example, take a 400-pixel-wide sprite at posX 40. Today the wrap width is 400 − 100 = 300 and the text is drawn at 40 + (400 − 300) / 2 = 90. With the kept layout, the wrap width is the same 300, the layout is built for 300, and it is drawn at 90. On the next frame none of the inputs change, so no layout work happens at all.

The floating hint is the one case where the cache buys less. TutorialPlayScreen calls drawAt with a width of `getMarginX() + pulse * 10`. That resizes the sprite, so the wrap width moves with the pulse, and every frame where the width actually differs still rebuilds the layout. That is correct and no worse than today. Frames where the pulse value repeats, and every ordinary step drawn through render, skip the work.

I considered drawing through the label's own layout object, since renderText already writes its width. I do not know that object's exact type or who else fills it, though. Its height is what the vertical centring reads, so rebuilding it from here could shift text that other code lays out. A private layout owned by the step avoids that coupling.

layoutButton runs every frame through layoutLabel. It walks an if/else chain of identity comparisons on stepId and recomputes the same products in each branch. The branches differ only in three things: the multiplier on the button width for x, the multiplier on the button height for y, and whether y is measured from posY alone or from the far edge, with an extra ten-unit gap. Since stepId only changes through setStepId, I resolve those three values there, once, and layoutButton becomes a single straight calculation.

I keep the comparisons by reference, with ==, exactly as they are. Switching to equals would change which steps match for ids that are not interned, and that is not part of this task. I also keep the expression order so the floats come out bit-identical. The near-edge branches compute `posY + scaleX * 31f * factor`, and multiplying by 1f for "level-no" is exact. The far-edge branches compute `posY + height - scaleX * 31f * factor - scaleX * 10f`, matching the current order of operations.

As an example, take "level-score" with scaleX 1, posX 40, width 400 and posY 100. Today x is 40 + 400 − 73 × 1.85 = 304.95 and y is 100 + 31 × 1.4 = 143.4. The resolved multipliers 1.85 and 1.4 on the near-edge path give the same two values. For an unknown id with height 300, today y is 100 + 300 − 62 − 10 = 328. The fallback multipliers 2 and 2 on the far-edge path give 328 too. I do not cache the scaled values, only the multipliers, because GameScreen.scaleX is static and probably changes on resize. The product with the current scale is still taken each call.

I deliberately leave the per-frame button sizing and setBoundsRaw call in place, rather than skipping it when nothing moved. The button comes from `Assets.buttons` and is probably shared between steps. createButton on every step, and showButton on a touch, repoint the same object, so another step may have moved it since the last frame. Re-placing it each frame is what keeps it right. Likewise the sprite's position and size are still reapplied in render, because callers swap sprites on a step.

Both constructors call setStepId before anything uses the button, so the new multiplier fields are always set before layoutButton runs. Callers see no change in signatures, return values or drawn output. TutorialPlayScreen keeps calling setSprite, setPosition, getLabel, getMarginX and drawAt as it does today. The class header comment and the renderText and layoutButton comments need updating so they describe the cached layout and the pre-resolved placement.

A test should pin down four things. It should check that the button bounds for each named id and for an unknown id equal the current formulas, for a couple of scale factors. It should check that a second renderText with unchanged inputs does not rebuild the text layout, while a setText, a different font, a changed font scale or a different sprite width does. And it should check that the font colour after renderText is still EEEEEE.

@@ -3,13 +3,15 @@
  * all placed from design coordinates multiplied by the GameScreen scale factors. The full
  * constructor scales position and size, then builds the sprite, label and button from those
  * values. The short constructor keeps only a text label in Assets.font32. Each frame, render
- * redraws the sprite, re-lays the button by step id and draws the text and button. onTouch swaps
+ * redraws the sprite, re-lays the button from multipliers resolved once per step id and draws the
+ * text from a wrapped layout that is only rebuilt when its inputs change, then the button. onTouch swaps
  * in the pressed button image, and checkTouch reports a hit or restores the idle image.
  */
 package com.evvezo.wordtet.tetromino;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.evvezo.wordtet.assets.Assets;
@@ -30,6 +32,22 @@
 	private Sprite sprite;
 	private Button button;
 	private Label label;
+	// Text colour used by renderText, parsed once instead of every frame.
+	private static final Color TEXT_COLOR = Color.valueOf("EEEEEE");
+	// Wrapped and centred text, kept between frames. It is rebuilt when the text changes or when
+	// the font, its scale or the wrap width differ from the values it was built with.
+	private final GlyphLayout textLayout = new GlyphLayout();
+	private boolean textLayoutDirty = true;
+	private BitmapFont layoutFont;
+	private float layoutWidth;
+	private float layoutScaleX;
+	private float layoutScaleY;
+	// Button placement for this step id, resolved in setStepId. The factors multiply the scaled
+	// button width (x) and height (y); buttonFromFarEdge measures y from posY + height and keeps
+	// an extra gap of 10 scaled units, otherwise y is measured from posY alone.
+	private float buttonFactorX;
+	private float buttonFactorY;
+	private boolean buttonFromFarEdge;
 
 	public TutorialStep(SpriteBatch batch, String stepId, float posX,
 			float posY, float marginX, float marginY, Sprite sprite,
@@ -142,21 +160,41 @@
 	 * Text wraps to three quarters of the sprite width and is drawn centre-aligned (align 1)
 	 * inside that box, which starts one eighth of the sprite width in. For example, a 400-pixel
 	 * sprite gives a 300-pixel box at posX + 50. Vertical centring uses whatever height the
-	 * label's layout holds.
+	 * label's layout holds. The wrapped glyph layout is kept between frames and rebuilt only when
+	 * the text, the label's font, its scale or the wrap width changes.
 	 */
 	public void renderText(float fpsDelta) {
-		this.getLabel().getLayout().width = (this.getSprite().getWidth() - this
-				.getSprite().getWidth() / 4);
-		this.getLabel().getFont().setColor(Color.valueOf("EEEEEE"));
-		this.getLabel()
-				.getFont()
-				.draw(this.getBatch(),
-						this.getText(),
-						(this.getPosX() + (this.getSprite().getWidth() - this
-								.getLabel().getLayout().width) / 2),
-						(this.getPosY() + (this.getSprite().getHeight() - this
-								.getLabel().getLayout().height) / 2), this
-								.getLabel().getLayout().width, 1, true);
+		float wrapWidth = (this.getSprite().getWidth() - this.getSprite()
+				.getWidth() / 4);
+		this.getLabel().getLayout().width = wrapWidth;
+		BitmapFont font = this.getLabel().getFont();
+		font.setColor(TEXT_COLOR);
+		this.updateTextLayout(font, wrapWidth);
+		font.draw(this.getBatch(), this.textLayout,
+				(this.getPosX() + (this.getSprite().getWidth() - this
+						.getLabel().getLayout().width) / 2),
+				(this.getPosY() + (this.getSprite().getHeight() - this
+						.getLabel().getLayout().height) / 2));
+	}
+
+	/**
+	 * Lays the text out centre-aligned (align 1) and wrapped at the given width, unless the kept
+	 * layout was already built for the same text, font, font scale and width.
+	 */
+	private void updateTextLayout(BitmapFont font, float wrapWidth) {
+		if (!this.textLayoutDirty && font == this.layoutFont
+				&& wrapWidth == this.layoutWidth
+				&& font.getScaleX() == this.layoutScaleX
+				&& font.getScaleY() == this.layoutScaleY) {
+			return;
+		}
+		this.textLayout.setText(font, this.getText(), TEXT_COLOR, wrapWidth,
+				1, true);
+		this.layoutFont = font;
+		this.layoutWidth = wrapWidth;
+		this.layoutScaleX = font.getScaleX();
+		this.layoutScaleY = font.getScaleY();
+		this.textLayoutDirty = false;
 	}
 
 	public void createDefaultLabel() {
@@ -219,51 +257,26 @@
 	}
 
 	public void layoutButton() {
-		// Each named step gets its own multiplier on the button size. The first three branches
-		// offset from posY alone, not from the far edge at posY + height. Any other id falls to
-		// the last branch; with the numbers above, its fourth argument is 100 + 300 - 62 - 10 =
-		// 328.
-		if (this.getStepId() == "level-no") {
-			this.getButton().setBoundsRaw(
-					GameScreen.scaleX * 73f,
-					GameScreen.scaleX * 31f,
-					this.getPosX() + this.getWidth()
-							- GameScreen.scaleX * 73f * 2f,
-					this.getPosY() + GameScreen.scaleX * 31f);
-		} else if (this.getStepId() == "level-score") {
-			this.getButton().setBoundsRaw(
-					GameScreen.scaleX * 73f,
-					GameScreen.scaleX * 31f,
-					this.getPosX() + this.getWidth()
-							- GameScreen.scaleX * 73f * 1.85f,
-					this.getPosY() + GameScreen.scaleX * 31f * 1.4f);
-		} else if (this.getStepId() == "next-block") {
-			this.getButton().setBoundsRaw(
-					GameScreen.scaleX * 73f,
-					GameScreen.scaleX * 31f,
-					this.getPosX() + this.getWidth()
-							- GameScreen.scaleX * 73f * 1.7f,
-					this.getPosY() + GameScreen.scaleX * 31f * 1.2f);
-		} else if (this.getStepId() == "joker-clear"
-				|| this.getStepId() == "joker-pass") {
-			this.getButton().setBoundsRaw(
-					GameScreen.scaleX * 73f,
-					GameScreen.scaleX * 31f,
-					this.getPosX() + this.getWidth()
-							- GameScreen.scaleX * 73f * 1.7f,
-					this.getPosY() + this.getHeight()
-							- GameScreen.scaleX * 31f * 2.2f
-							- GameScreen.scaleX * 10f);
+		// Each named step gets its own multiplier on the button size, resolved in setStepId.
+		// "level-no", "level-score" and "next-block" offset from posY alone, not from the far
+		// edge at posY + height. Any other id uses the fallback; with the numbers above, its y is
+		// 100 + 300 - 62 - 10 = 328.
+		float buttonX = this.getPosX() + this.getWidth()
+				- GameScreen.scaleX * 73f * this.buttonFactorX;
+		float buttonY;
+		if (this.buttonFromFarEdge) {
+			buttonY = this.getPosY() + this.getHeight()
+					- GameScreen.scaleX * 31f * this.buttonFactorY
+					- GameScreen.scaleX * 10f;
 		} else {
-			this.getButton().setBoundsRaw(
-					GameScreen.scaleX * 73f,
-					GameScreen.scaleX * 31f,
-					this.getPosX() + this.getWidth()
-							- GameScreen.scaleX * 73f * 2f,
-					this.getPosY() + this.getHeight()
-							- GameScreen.scaleX * 31f * 2f
-							- GameScreen.scaleX * 10f);
-		}
+			buttonY = this.getPosY() + GameScreen.scaleX * 31f
+					* this.buttonFactorY;
+		}
+		this.getButton().setBoundsRaw(
+				GameScreen.scaleX * 73f,
+				GameScreen.scaleX * 31f,
+				buttonX,
+				buttonY);
 	}
 
 	/*
@@ -321,6 +334,29 @@
 
 	public void setStepId(String stepId) {
 		this.stepId = stepId;
+		// Resolve the button placement once here so layoutButton needs no id checks per frame.
+		// Ids are compared by reference.
+		if (stepId == "level-no") {
+			this.buttonFactorX = 2f;
+			this.buttonFactorY = 1f;
+			this.buttonFromFarEdge = false;
+		} else if (stepId == "level-score") {
+			this.buttonFactorX = 1.85f;
+			this.buttonFactorY = 1.4f;
+			this.buttonFromFarEdge = false;
+		} else if (stepId == "next-block") {
+			this.buttonFactorX = 1.7f;
+			this.buttonFactorY = 1.2f;
+			this.buttonFromFarEdge = false;
+		} else if (stepId == "joker-clear" || stepId == "joker-pass") {
+			this.buttonFactorX = 1.7f;
+			this.buttonFactorY = 2.2f;
+			this.buttonFromFarEdge = true;
+		} else {
+			this.buttonFactorX = 2f;
+			this.buttonFactorY = 2f;
+			this.buttonFromFarEdge = true;
+		}
 	}
 
 	public SpriteBatch getBatch() {
@@ -363,6 +399,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.textLayoutDirty = true;
 	}
 
 	public void setButton(Button b) {
